When a seeding request fails, tests only learn it much later, and without the reason. The failure callback throws on the callback thread, where the test never sees it, so the test polls for a body that never comes. A success without a body waits the same way. A reply missing an expected field ends in a bare NullPointerException or ClassCastException. Seeding failures should stop the test at once, on the test thread, with a message naming the request, the server's status and reply text, or the field that was missing.

Every seeding helper here funnels through answer, which hands a Retrofit Callback to the request and then polls with AppTestBase.waitFor until an AtomicReference holds a non-null body. The success callback stores the body. The failure callback simply rethrows its RetrofitError. The comment on answer says the AtomicReference exists so that a value set on the callback thread is seen by the polling test thread. So the callbacks are expected to run off the test thread.

That is exactly where the rethrow goes wrong. An exception thrown on the callback thread unwinds that thread, not the test. Nothing stores anything, and the condition answer.get() != null never becomes true. The test then sits in waitFor until whatever limit that helper has, probably a timeout. At best it reports that a condition was not met. It says nothing about which request failed or what the server said.

Take water seeding for one day with 750 and 3000 when the server answers 500. Today the RetrofitError, carrying the address, status and body, is thrown away on the callback thread. The test stalls and then fails on a timeout. What I want instead is an AssertionError on the test thread that begins "waterWrite of" plus the day, then "failed:". It should go on with the request's address, the status code and reason, and the reply body as text, with the RetrofitError attached as the cause.

The same stall happens if the server succeeds with an empty body. Retrofit would hand success a null JsonObject, and answer would wait for a non-null one forever. That case should fail at once too, saying the request succeeded without a body.

Several helpers also read fields out of the reply with chained getAsJsonObject and get calls. In token, a reply without a data object makes getAsJsonObject("data") return null, and the next get throws a NullPointerException. With data present but no token, get("token") returns null and getAsString throws one instead. The same holds for data.data in breakfast and day. If data holds a JSON null or a string, Gson's cast gives a ClassCastException. None of these messages show the reply, which is the one thing that would explain a refused login or a rejected meal.

I will restructure answer around a flag rather than the body. Both callbacks store their outcome, the body in one AtomicReference and the error in another, and only then set an AtomicBoolean. waitFor polls that flag. Because each store happens before the flag is raised, the test thread reads a consistent outcome once the flag is up. After the wait, the test thread itself judges what happened. An error becomes an AssertionError with the cause attached, and a null body becomes an AssertionError of its own. Otherwise the body is returned exactly as today, so what the existing callers get back on success does not change.

Each call now takes a short label saying what is being sent, such as "login of" with the id, "foodWrite of" with the day, or "exerciseWrite of" with the name and day. The message can then point at the one request among several a test makes. I keep the old single-argument answer as a thin overload with a generic label, because other test code may call it directly. All the helpers in this class move to the labelled form.

I considered making the failure callback hand its error over through the main looper, or wrapping the wait in a future. Both rest on guesses about how waitFor drives the looper and which executor Retrofit uses here. The flag works whichever thread the callback lands on, and it keeps the polling style the file already relies on.

The text of a failed reply comes from a small reader over the response's TypedInput. It copies the stream into a ByteArrayOutputStream and decodes it as UTF-8, since replies here carry Korean text. Retrofit's failure path probably buffers the body already, so in() can be read after the fact. If reading fails anyway, the message says the body was unreadable instead of hiding the original error behind an IOException. When there is no response at all, as with a refused connection, the description falls back to the address and RetrofitError's own message.

For reply fields I add a path walker, at. It takes the label, the reply and a list of keys, and steps through one object per key. A missing key, a JSON null, or a step through something that is not an object becomes an AssertionError naming the label, the dotted path and the whole reply. token reads data.token through it, and breakfast reads data.data for the record number. day reads data.data and also checks that the result is an object before returning it, since its callers go on to read replyInfos, foodInfos, exerciseInfos and waterInfo from it.

A login whose reply is an object without a data key currently dies with a NullPointerException. It will now fail with "login of" plus the id, then "replied without data.token:", then the reply. Where the reply does have data.token, the same string as today comes back.

Edge cases to get right follow. The image upload label uses the photo's file name and the record number, so a failed upload after a successful meal write is told apart from the write itself. The seq read through at is still assigned once, so the lambda can capture it. A success that stores a body and a late failure cannot both happen for one Retrofit call, so I do not need to order them. The loop over the stream stops on -1. The UnsupportedEncodingException from toString is an IOException and is covered by the same catch.

Outside answer and its new helpers, what changes is the exception type and message on failure paths that used to hang or throw bare runtime exceptions. Results on success, argument encoding, the JSON built for exercises and the order of the two meal requests all stay as they are. The header comment claims answer waits until the success callback delivers a body, and that is no longer true, so it needs rewording along with the comment on answer. The four new imports from java.io, java.util.concurrent.atomic and Gson, plus TypedInput from retrofit.mime, are needed too.

A test of this helper should pin down that a failure callback ends the wait right away with an AssertionError whose message starts with the label and whose cause is the RetrofitError. It should also check that a null body fails rather than waits, and that a reply missing data.token names that path and includes the reply text. A normal login should still yield the token string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seeds records on the server through the app's own Restful request interfaces, encoding day and
  * text values with MyUtils.getBase64encode as the screens do, and reads a day's stored data back.
- * Every request goes through answer, which holds the test until the success callback delivers a
- * body. The remaining helpers walk view trees: find a calendar cell by date, list the days
+ * Every request goes through answer, which holds the test until either callback has run and then
+ * fails on the test thread, naming the request, when the server refused it or sent no body; a
+ * reply that lacks a field a helper reads fails the same way, with the whole reply in the message.
+ * The remaining helpers walk view trees: find a calendar cell by date, list the days
  * carrying a DotSpan, force a tall layout, and pick the last rey dialog.
  */
 package com.renterio.everybody.ui.user;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renterio.everybody.AppTestBase;
 import com.renterio.everybody.app.myutils.MyUtils;
@@ -28,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.function.Consumer;
@@ -45,6 +51,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 
 /** Seeds records through the app's own request code, and finds views of a type. */
 class DiarySeed {
@@ -54,19 +61,81 @@
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /** A request answered without a label; kept for callers that have no better name for it. */
+    static JsonObject answer(Consumer<Callback<JsonObject>> call) {
+        return answer("request", call);
+    }
+
     /**
-     * The callback stores the body in an AtomicReference so a value set on the callback thread is
-     * seen by the polling test thread; a failure rethrows its RetrofitError from the callback.
+     * The callbacks store the body or the error in AtomicReferences and only then raise a flag, so
+     * whatever was set on the callback thread is seen by the polling test thread once the flag is
+     * up. The outcome is judged on the test thread: a refused or failed request, or a success with
+     * no body, becomes an AssertionError that starts with what, instead of an exception thrown on
+     * the callback thread where the test never sees it.
      */
-    static JsonObject answer(Consumer<Callback<JsonObject>> call) {
+    static JsonObject answer(String what, Consumer<Callback<JsonObject>> call) {
         final AtomicReference<JsonObject> answer = new AtomicReference<>();
+        final AtomicReference<RetrofitError> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         call.accept(new Callback<JsonObject>() {
-            public void success(JsonObject o, Response r) { answer.set(o); }
-            public void failure(RetrofitError e) { throw e; }
+            public void success(JsonObject o, Response r) { answer.set(o); done.set(true); }
+            public void failure(RetrofitError e) { error.set(e); done.set(true); }
         });
-        // Waits until a non-null body has been stored, so callers always get a body back.
-        AppTestBase.waitFor(() -> answer.get() != null);
+        // Waits until either callback has run, so a failure ends the wait as soon as a body would.
+        AppTestBase.waitFor(() -> done.get());
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed: " + describe(error.get()), error.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError(what + " succeeded without a body");
+        }
         return answer.get();
+    }
+
+    /** The address, the status line and the body text of a failed request, as far as they exist. */
+    static String describe(RetrofitError e) {
+        StringBuilder s = new StringBuilder(String.valueOf(e.getUrl()));
+        Response r = e.getResponse();
+        if (r == null) {
+            // No reply arrived at all, so only the network layer's own message tells why.
+            return s.append(": ").append(e.getMessage()).toString();
+        }
+        s.append(": ").append(r.getStatus()).append(' ').append(r.getReason());
+        if (r.getBody() != null) {
+            s.append(": ").append(bodyText(r.getBody()));
+        }
+        return s.toString();
+    }
+
+    /** A reply body read as UTF-8 text; a body that cannot be read says so instead. */
+    static String bodyText(TypedInput body) {
+        try (InputStream in = body.in()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
+    /**
+     * The element under path in a reply, walking one object per key. A missing key, a JSON null or
+     * a step through something that is not an object becomes an AssertionError that names what,
+     * the path and the whole reply, where a chain of getAsJsonObject calls would fail with a bare
+     * NullPointerException or ClassCastException.
+     */
+    static JsonElement at(String what, JsonObject reply, String... path) {
+        JsonElement e = reply;
+        for (String key : path) {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has(key) || e.getAsJsonObject().get(key).isJsonNull()) {
+                throw new AssertionError(what + " replied without " + String.join(".", path) + ": " + reply);
+            }
+            e = e.getAsJsonObject().get(key);
+        }
+        return e;
     }
 
     /** The token of a login as the login screen sends it. */
@@ -74,15 +143,18 @@
         // The password goes through makeSHA256 and then makeMD5, each call with its own extra
         // string argument, giving the value the login request carries.
         String md5 = HashCreater.getInstance().makeMD5(HashCreater.getInstance().makeSHA256(pw, "plum1"), "plum2");
-        // The token is read from data.token of the login reply.
-        return answer(cb -> Restful.getInstance().getRequestUser().login(id, md5, MyUtils.getDate(3, true),
-                MyUtils.getBase64encode("NotRegisterPhone"), cb)).getAsJsonObject("data").get("token").getAsString();
+        // The token is read from data.token of the login reply; a reply without one fails with the
+        // whole reply in the message.
+        String what = "login of " + id;
+        JsonObject reply = answer(what, cb -> Restful.getInstance().getRequestUser().login(id, md5, MyUtils.getDate(3, true),
+                MyUtils.getBase64encode("NotRegisterPhone"), cb));
+        return at(what, reply, "data", "token").getAsString();
     }
 
     static void water(String token, String id, String day, int water, int maximum) {
         // Both amounts are sent as strings, so 750 and 3000 become "750" and "3000", while the day
         // is Base64-encoded.
-        answer(cb -> Restful.getInstance().getRequestCustom().waterWrite(token, id, MyUtils.getBase64encode(day),
+        answer("waterWrite of " + day, cb -> Restful.getInstance().getRequestCustom().waterWrite(token, id, MyUtils.getBase64encode(day),
                 String.valueOf(water), String.valueOf(maximum), cb));
     }
 
@@ -92,16 +164,19 @@
         // and 60 become total, sett and weight, while time and routineBaseSeq are 0.
         String list = "[{\"id\":\"" + id + "\",\"targetDate\":\"" + day + "\",\"comment\":\"" + name
                 + "\",\"time\":0,\"total\":" + total + ",\"sett\":" + sett + ",\"weight\":" + weight + ",\"routineBaseSeq\":0}]";
-        answer(cb -> Restful.getInstance().getRequestCustom().exerciseWrite(token, list, cb));
+        answer("exerciseWrite of " + name + " on " + day, cb -> Restful.getInstance().getRequestCustom().exerciseWrite(token, list, cb));
     }
 
     /** A breakfast memo with a photo, as the diary's food dialog sends them. */
     static void breakfast(String token, String id, String day, String memo, File photo) {
         // The first request creates the meal record, and its reply's data.data is the new record's
         // number, which the second request needs to attach the photo, so the order is fixed.
-        int seq = answer(cb -> Restful.getInstance().getRequestCustom().foodWrite(token, 0, id, 0, MyUtils.getBase64encode(day),
-                MyUtils.getBase64encode(memo), cb)).getAsJsonObject("data").get("data").getAsInt();
-        answer(cb -> Restful.getInstance().getRequestCustom().foodWriteImage(token, seq, new TypedFile("image/jpg", photo), cb));
+        String what = "foodWrite of " + day;
+        JsonObject reply = answer(what, cb -> Restful.getInstance().getRequestCustom().foodWrite(token, 0, id, 0,
+                MyUtils.getBase64encode(day), MyUtils.getBase64encode(memo), cb));
+        int seq = at(what, reply, "data", "data").getAsInt();
+        answer("foodWriteImage of " + photo.getName() + " for record " + seq,
+                cb -> Restful.getInstance().getRequestCustom().foodWriteImage(token, seq, new TypedFile("image/jpg", photo), cb));
     }
 
     /** A small real JPEG. */
@@ -122,15 +197,23 @@
 
     static void comment(String token, String id, String day, String text) {
         // Both the day and the reply text are Base64-encoded before sending.
-        answer(cb -> Restful.getInstance().getRequestBiz().writeReply(token, id, MyUtils.getBase64encode(day), MyUtils.getBase64encode(text), cb));
+        answer("writeReply of " + day, cb -> Restful.getInstance().getRequestBiz().writeReply(token, id, MyUtils.getBase64encode(day),
+                MyUtils.getBase64encode(text), cb));
     }
 
     /** The day's records as the server holds them. */
     static JsonObject day(String token, String id, String day) {
         // The reply wraps the day's records in data.data; callers read replyInfos, foodInfos and
-        // exerciseInfos arrays and the waterInfo object from it.
-        return answer(cb -> Restful.getInstance().getRequestCustom().getDayData(token, id, MyUtils.getBase64encode(day), cb))
-                .getAsJsonObject("data").getAsJsonObject("data");
+        // exerciseInfos arrays and the waterInfo object from it, so anything but an object there
+        // fails with the whole reply in the message.
+        String what = "getDayData of " + day;
+        JsonObject reply = answer(what, cb -> Restful.getInstance().getRequestCustom().getDayData(token, id,
+                MyUtils.getBase64encode(day), cb));
+        JsonElement data = at(what, reply, "data", "data");
+        if (!data.isJsonObject()) {
+            throw new AssertionError(what + " replied with " + data + " where the day's records belong: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Lays the list out tall enough to hold every row, so rows below the screen have views. */
